The security tests mostly check that the happy path ends where it should. They say little about what must stay untouched or disappear.

- A refused password change is checked only by its toast. Nothing proves the saved account or the server still hold the old password, or that the mismatch never reached the server.
- The mobile change never proves the old number is gone, locally or on the server.
- A password change could leave a duplicate saved row unnoticed.
- Backing out of the logout dialog is not covered, and logout does not check that the token is cleared.

Tighten these cases so each flow pins down the state it leaves behind.

The tests in this class walk the personal-info flows and judge them by three things: toasts, the saved-accounts table read through savedPassword, and the user_info preferences. Three of the five flows end with a fresh login through TestSession.login. That returns null on success and the refusal text otherwise. That final login is the strongest check the class has, because it asks the server rather than the app what it now believes. Several flows stop short of using it, or check only one side of a change.

The clearest gap is changePasswordRefusesMismatchLocallyAndAWrongOldPasswordFromTheServer. It registers a user with old12345 but throws the phone away. It then checks only the two toasts, that the screen stays open, and that no callback is parked at the end.

If a buggy ChangePassword still wrote the new password into the saved accounts before the server answered, this test would pass. The same is true if the mismatch refusal were shown but the request went out anyway. The comment already claims the mismatch is refused before any request. Nothing enforces that, because noCallbackParked is only asked after the second submit, once the server round trip is long over.

So I keep the phone from registerNew. Straight after the mismatch toast I assert noCallbackParked and that the screen is not finishing. noCallbackParked probably reports whether a request is still waiting on its callback. Checked at that moment, it turns the comment's claim into a check.

At the end of the method I assert that savedPassword(phone) is still old12345. Then I reset the session and log in twice. The old password must give null. The attempted new password must give 密码错误, which is the same refusal text the success test expects for a stale password.

For example, take a user registered with old12345 who then submits bad12345 / new12345 / new12345. Today the test only needs the 原密码错误 toast. Afterwards it also needs the saved row to read old12345, login(phone, "old12345") to be null and login(phone, "new12345") to be 密码错误.

The success test has a quieter weakness. savedPassword returns the first matching row, so it cannot tell one row from two. If the change inserted a fresh row carrying new12345 and left the old row behind, the outcome depends on table order. That is exactly the sort of thing that breaks later without warning.

I add a small counting helper beside savedPassword. It uses the same AccountHelper(App.getContext()).queryAll() scan and the same comparison on a.account, but counts matches instead of returning the first. The success test then asserts exactly one saved entry for the phone after the change.

I considered making savedPassword itself fail on duplicates. It is deliberately lenient, though: the deletion test relies on it falling through to null. A separate count keeps that contract as it is.

The mobile-change test proves the new number works but never proves the old one is gone. I add two local checks after the existing savedPassword(newPhone) assertion: savedPassword(phone) must be null, and there must be exactly one saved row for newPhone.

After the final login with the new number, I also try the old number with secret1. It must give 用户不存在, the text the deletion test already expects for a number the server no longer knows. For a user registered with secret1 whose number moves to newPhone, login(newPhone, "secret1") stays null, and login(phone, "secret1") now has to be 用户不存在. If the app only renamed things locally, that second login would wrongly succeed.

Logout today checks that info finishes and that both the in-memory and stored user ids are null. The deletion test already treats a null stored token as part of a cleared session, and a logout that kept the token would leave a working credential behind. I therefore add the same token assertion to logOutClearsTheSession.

Logout also has a negative path that nothing exercises. I add a test that registers a user, opens PersonalInfo, taps 退出登录 and then cancels the dialog through AppDriver.dialog().cancel(). The existing test already calls getWindow on that object, so it is probably an Android Dialog, and cancel is the standard way to back out of one. Using cancel rather than tapping a second button means I do not have to guess that button's label.

After cancelling, the screen must not be finishing, Consts.userId must still be set, and the stored userId must still be present. This catches a dialog that logs out on dismissal as well as on confirmation.

Edge cases are few. The extra logins in the refusal test come after TestSession.reset, matching how the other tests drop local state before asking the server. Otherwise a remembered session could mask what the server holds.

The count helper starts from zero and counts only rows whose account equals the phone, so an unrelated saved account does not disturb it. The new assertions add no waits. Every added check runs after a wait the test already performs, or, for the mismatch, at a point the comment says is synchronous. The tests therefore take no longer when they pass.

No existing assertion is weakened or removed. The comments around the mismatch check and the final refusal are left unchanged.

@@ -67,6 +67,9 @@
         assertTrue(AppDriver.noCallbackParked());
         // The locally saved account must carry the new password as well, not only the server.
         assertEquals("new12345", savedPassword(phone));
+        // The change updates the existing row; a second row for the same phone would make
+        // savedPassword depend on table order.
+        assertEquals(1, savedCount(phone));
         // Dropping the session makes the two logins below go to the server with nothing remembered
         // locally.
         TestSession.reset();
@@ -76,12 +79,15 @@
 
     @Test
     public void changePasswordRefusesMismatchLocallyAndAWrongOldPasswordFromTheServer() {
-        TestSession.registerNew("old12345");
+        String phone = TestSession.registerNew("old12345");
         Activity change = AppDriver.start(ChangePassword.class);
         submit(change, "old12345", "new12345", "new54321");
         // The mismatch is refused on the device before any request, which is why the toast is read
         // at once without waiting.
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so no callback is waiting, and the screen stays open for a correction.
+        assertTrue(AppDriver.noCallbackParked());
+        assertFalse(change.isFinishing());
         submit(change, "bad12345", "new12345", "new12345");
         // A wrong old password can only be judged by the server, so this check waits up to 10 s
         // for that toast.
@@ -89,6 +95,11 @@
         // A refused change leaves the screen open for another try.
         assertFalse(change.isFinishing());
         assertTrue(AppDriver.noCallbackParked());
+        // Neither refusal touched the saved account, and the server still holds the old password.
+        assertEquals("old12345", savedPassword(phone));
+        TestSession.reset();
+        assertNull(TestSession.login(phone, "old12345"));
+        assertEquals("密码错误", TestSession.login(phone, "new12345"));
     }
 
     @Test
@@ -123,11 +134,16 @@
         // under it.
         assertEquals(newPhone, PreferenceUtils.getInstance("user_info").getPrefString("phone", null));
         assertEquals("secret1", savedPassword(newPhone));
+        // The old number leaves the saved accounts instead of lingering beside the new one.
+        assertNull(savedPassword(phone));
+        assertEquals(1, savedCount(newPhone));
         AppDriver.returnTo(info);
         // Returning to the info screen must show the new number, not the one that was tapped.
         assertNotNull(AppDriver.findByText(AppDriver.root(info), newPhone));
         TestSession.reset();
         assertNull(TestSession.login(newPhone, "secret1"));
+        // The server no longer knows the old number at all.
+        assertEquals("用户不存在", TestSession.login(phone, "secret1"));
     }
 
     @Test
@@ -141,6 +157,20 @@
         // The in-memory user id and the stored one are both cleared.
         assertNull(Consts.userId);
         assertNull(PreferenceUtils.getInstance("user_info").getPrefString("userId", null));
+        assertNull(PreferenceUtils.getInstance("user_info").getPrefString("token", null));
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        TestSession.registerNew("secret1");
+        Activity info = AppDriver.start(PersonalInfo.class);
+        assertNotNull(Consts.userId);
+        AppDriver.clickText(AppDriver.root(info), "退出登录");
+        // Backing out of the confirmation dialog must leave the session exactly as it was.
+        AppDriver.dialog().cancel();
+        assertFalse(info.isFinishing());
+        assertNotNull(Consts.userId);
+        assertNotNull(PreferenceUtils.getInstance("user_info").getPrefString("userId", null));
     }
 
     @Test
@@ -196,4 +226,15 @@
         }
         return null;
     }
+
+    /** How many saved accounts carry the phone; a flow that updates an account must leave one. */
+    private static int savedCount(String phone) {
+        int count = 0;
+        for (MAccount a : new AccountHelper(App.getContext()).queryAll()) {
+            if (phone.equals(a.account)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
